Submitting the farm form with an area part that is not a whole number, such as 2.5, or a number too large to hold crashes the app instead of telling the user what is wrong. A negative part such as -5 anna slips through and counts towards the area. When a part is refused, only a toast appears, so the user has to work out which of the three fields it means.

Refuse unreadable and negative parts like any other bad area, using the existing messages. Mark the field at fault as well as showing the toast, and drop that mark when the user switches unit. Limits and valid input stay as they are.

The area check in onValid turns three text fields into numbers and then applies limits that depend on the chosen unit. The conversion calls toInt on anything that is not empty, and toInt throws NumberFormatException for text it cannot read as an Int. Nothing around those lines catches it, so the exception leaves the validation method itself, which is the one place that should turn bad input into a message.

Whether a user can easily type such text depends on the input type of the fields in the layout, which still has to be checked. Even a digits-only field does not rule it out, though, because a long run of digits such as 99999999999 is beyond the range of Int and throws just the same. So the check has to cope whatever the keyboard allows.

The second gap is at the lower end. The limits are written only as greater-than comparisons: above 15 and above 3 for Ropani, above 19 for both sub-units otherwise. A negative number is never above any of those. The only other guard is that the sum of the three parts is not 0, and a sum is a poor guard once signs are allowed, since a negative part can hide behind a positive one.

Two inputs make this concrete. With Ropani chosen and the fields holding "3", "2.5" and "", the present code sets firstArea to 3 and then throws while converting the second text, so no toast appears. With my version secondArea becomes null, the all-zero test does not match, and the second part is refused with the anna_validate message, which appears as a toast and on the second field.

The other input is "1", "-5" and "" with Ropani. Today the parts are 1, -5 and 0, the total is -4, which is not 0, and -5 is not above 15, so the area passes. In the new version -5 lies outside 0..15 and is refused with the same anna_validate message. A normal entry such as "", "8" and "2" gives 0, 8 and 2 in both versions and passes both times.

For the conversion I use toIntOrNull, not a try block around the whole method. A catch would tell me that something failed but not which field, and the field is exactly what I want to report. A null per part keeps that information, and firstArea, secondArea and thirdArea are already declared as Int?, so no type visible outside changes. Their comment does need mending, because null no longer means only that validation has not run.

That null must not escape to whatever reads the parts after a successful validation, which probably expects real numbers. I rely on onValid for this: every null part fails the range test, so the method returns false whenever any of the three is null. The raw strings a, b and c are still filled before the conversion, exactly as they are now.

The limit code is four nearly identical blocks, each fetching the same field twice, converting its text again and showing a toast. Adding a lower bound, a null case and a field mark to each of them would make four places to keep in step. For a given field the blocks really differ only in a maximum and a message, so I put those values in a small private enum, AreaLimits, with one entry per unit, and let a single pair of checks read from it. A when inside onValid would also work, but it would mix the figures with the flow again.

The choice of entry has to follow the present rule precisely. Today the text "Ropani" selects one set of limits and every other value of areaType falls into the else branch. AreaLimits.of does the same, with BIGA as the fallback. I do not make unknown keys an error, because areaType is a public var and that would be a new way to fail. The stored keys themselves do not change.

The order of the checks matters for which message the user sees. An empty area currently gets the message asking for the area before any sub-unit limit is looked at, and that stays. I place one test ahead of it, for a first part that is unreadable or negative. The first part has no upper limit and no message of its own, so it reuses the text that already asks for the area. That avoids a new string, and the wording still tells the user to enter the area.

I also replace the sum test with a test that all three parts are 0. For non-negative parts of ordinary size the two agree. They differ for something like "" with "-8" and "8", where the sum is 0 today and the user is asked for an area although two fields are filled in. Under the new test that input goes on to the second part, which is the first one that is wrong. An all-blank or all-zero form still gets only the toast, because no single field is at fault.

For the mark I set error on the EditText, the platform's own way to flag a field. The toast stays beside it, so nobody loses the message they get today. Both come from one helper, rejectArea, which returns false so that each check can return it directly. I leave focus alone, since moving the cursor is a separate decision and the error icon is enough to show which field is meant.

A mark brings one new obligation. The platform clears an error when the user types in that field, but not when another unit is picked. If 16 is refused as anna and the user then switches to Biga, where 16 kattha is allowed, the field would still carry the anna message. So the radio listener clears the errors on all three fields once areaType has its new value. The hints and the key assignment there stay as they are. The dialog builds this class with itself and the view model and then calls onPostCreate, so neither call is affected.

Tests should pin the boundaries: with Ropani, 15 anna and 3 paisa pass while 16 and 4 are refused; with Biga, 19 passes and 20 is refused in either sub-unit field. They should also cover "2.5", "99999999999" and "-5" in each field, checking that nothing throws, that validation returns false and that only the offending field carries an error. Two more cases are worth having: three blank fields give the toast with no mark, and a mark set under one unit is gone after switching to the other. Since the code reads real views, these probably need an instrumented or Robolectric-style setup.

@@ -27,6 +27,22 @@
 import timber.log.Timber
 
 /**
+ * The highest value each sub-unit field may hold for one area unit, with the message shown when
+ * the field is refused. The first field has no upper limit in either unit.
+ */
+private enum class AreaLimits(val secondMax: Int, val thirdMax: Int, val secondError: Int, val thirdError: Int) {
+    ROPANI(15, 3, R.string.anna_validate, R.string.paisa_validate),
+    BIGA(19, 19, R.string.kattha_validate, R.string.dhur_validate);
+
+    companion object {
+        /**
+         * Any key other than "Ropani" is treated as Biga.
+         */
+        fun of(areaType: String): AreaLimits = if (areaType == "Ropani") ROPANI else BIGA
+    }
+}
+
+/**
  * Every view is reached through dialog.view!!, so these methods may run only while the dialog's
  * view exists.
  */
@@ -52,6 +68,8 @@
     var c:String? = null
     /**
      * Parsed area parts, where a blank field counts as 0; they stay null until onValid has run.
+     * A part is also null when its text is not a whole number that fits an Int, and onValid then
+     * returns false.
      */
     var firstArea: Int? = null
     var secondArea: Int? = null
@@ -85,6 +103,8 @@
                             dialog.view!!.findViewById<EditText>(R.id.secondArea).hint = dialog.resources.getString(R.string.kattha)
                             dialog.view!!.findViewById<EditText>(R.id.thirdArea).hint = dialog.resources.getString(R.string.dhurr)
                         }
+                        // An error set under the previous unit names the wrong sub-unit now.
+                        clearAreaErrors()
                         Timber.v("AreaType : " + areaType)
                     }
                 }
@@ -111,91 +131,61 @@
             c  =  dialog.view!!.findViewById<EditText>(R.id.thirdArea)
                 .text.toString()
 
-            // toInt throws on text that is not an integer. For example, inputs "", "8" and "2"
-            // give 0, 8 and 2.
+            // Text that is not a whole number, or is too large, gives null. For example, inputs
+            // "", "8" and "2" give 0, 8 and 2, while "2.5" gives null.
             firstArea = when{
                 a == null || a!!.isEmpty() -> 0
-                else -> a!!.toInt()
+                else -> a!!.toIntOrNull()
             }
             secondArea = when{
                 b == null || b!!.isEmpty() -> 0
-                else -> b!!.toInt()
+                else -> b!!.toIntOrNull()
             }
             thirdArea = when{
                 c == null || c!!.isEmpty() -> 0
-                else -> c!!.toInt()
-            }
-            // Continuing that example, the total is 0 + 8 + 2 = 10, which passes; three blank
-            // fields give 0 and the toast below.
-            val areaTotal: Int = firstArea!!.plus(secondArea!!).plus(thirdArea!!)
-
-            if (areaTotal == 0) {
-                ToastUtils.showToastMessage(dialog.requireContext(), "कृपया तपाईको खेतको क्षेत्रफल राख्नुहोस्")
+                else -> c!!.toIntOrNull()
+            }
+            val limits = AreaLimits.of(areaType)
+            val areaRequired = "कृपया तपाईको खेतको क्षेत्रफल राख्नुहोस्"
+
+            // Without an upper limit, only an unreadable or negative first part fails here.
+            if (!isWithin(firstArea, Int.MAX_VALUE)) {
+                return rejectArea(R.id.firstArea, areaRequired)
+            }
+            // Three blank fields end here; no single field is at fault, so none is marked.
+            if (firstArea == 0 && secondArea == 0 && thirdArea == 0) {
+                ToastUtils.showToastMessage(dialog.requireContext(), areaRequired)
                 return false
-            } else {
-                // Sub-unit limits: anna up to 15 and paisa up to 3 for Ropani; kattha and dhur up to 19 for Biga
-                if (areaType== "Ropani") {
-                    // Reads the field text again instead of using secondArea. With Ropani, an anna
-                    // of 16 is rejected and 15 passes.
-                    if (dialog.view!!.findViewById<EditText>(R.id.secondArea)
-                            .text.toString().isNotEmpty() &&
-                        dialog.view!!.findViewById<EditText>(R.id.secondArea)
-                            .text.toString().toInt() > 15
-                    ) {
-                        ToastUtils.showToastMessage(
-                            dialog.requireContext(), dialog.resources.getString(
-                                R.string.anna_validate
-                            )
-                        )
-                        return false
-                    }
-                    // The Ropani paisa limit is 3, so 4 is rejected.
-                    if (dialog.view!!.findViewById<EditText>(R.id.thirdArea)
-                            .text.toString().isNotEmpty() &&
-                        dialog.view!!.findViewById<EditText>(R.id.thirdArea)
-                            .text.toString().toInt() > 3
-                    ) {
-                        ToastUtils.showToastMessage(
-                            dialog.requireContext(), dialog.resources.getString(
-                                R.string.paisa_validate
-                            )
-                        )
-                        return false
-                    }
-                } else {
-                    // For Biga, both the kattha and the dhur fields allow up to 19, so 20 in
-                    // either field is rejected.
-                    if (dialog.view!!.findViewById<EditText>(R.id.secondArea)
-                            .text.toString().isNotEmpty() &&
-                        dialog.view!!.findViewById<EditText>(R.id.secondArea)
-                            .text.toString().toInt() > 19
-                    ) {
-                        ToastUtils.showToastMessage(
-                            dialog.requireContext(), dialog.resources.getString(
-                                R.string.kattha_validate
-                            )
-                        )
-                        return false
-                    }
-                    if (dialog.view!!.findViewById<EditText>(R.id.thirdArea)
-                            .text.toString().isNotEmpty() &&
-                        dialog.view!!.findViewById<EditText>(R.id.thirdArea)
-                            .text.toString().toInt() > 19
-                    ) {
-                        ToastUtils.showToastMessage(
-                            dialog.requireContext(), dialog.resources.getString(
-                                R.string.dhur_validate
-                            )
-                        )
-                        return false
-                    }
-                }
+            }
+            if (!isWithin(secondArea, limits.secondMax)) {
+                return rejectArea(R.id.secondArea, dialog.resources.getString(limits.secondError))
+            }
+            if (!isWithin(thirdArea, limits.thirdMax)) {
+                return rejectArea(R.id.thirdArea, dialog.resources.getString(limits.thirdError))
             }
         }
         // Reached only when the name is present, the total is non-zero and the sub-unit limits
         // hold.
         return true
     }
+    private fun isWithin(part: Int?, max: Int): Boolean = part != null && part in 0..max
+
+    /**
+     * Shows the message as a toast and on the refused field. Always returns false, so that onValid
+     * can return the result directly.
+     */
+    private fun rejectArea(fieldId: Int, message: String): Boolean {
+        ToastUtils.showToastMessage(dialog.requireContext(), message)
+        dialog.view!!.findViewById<EditText>(fieldId).error = message
+        return false
+    }
+
+    private fun clearAreaErrors() {
+        for (fieldId in listOf(R.id.firstArea, R.id.secondArea, R.id.thirdArea)) {
+            dialog.view!!.findViewById<EditText>(fieldId).error = null
+        }
+    }
+
     private fun setIsFarmAddedBeforeLogin(){
         val signUpManager = SignUpManager.getInstance(
             dialog.requireContext()
